When a bundled raw clip or background track cannot be opened or handed to the player, the failure is only printed and the helper carries on. The asynchronous prepare then fails on a player that has no data source. The player is released, and any listeners set on it are lost. If the player rejects the descriptor, the descriptor is also never closed. A raw resource that cannot be played should be reported as unplayable, just like a missing download. The player should stay usable for the next clip, and the descriptor should always be closed.

Today `setRawResId` opens the raw resource's descriptor, passes it to `setDataSource` and then closes it, all inside one try. Any exception is printed and swallowed, and the method returns nothing. Its own comment admits the weak point: a later `prepareAsync` may throw instead. Both raw callers, `playCoachMedia` and `playBackgroundMedia(int)`, go on after the call as if the source had been set. They install a prepared listener and call `prepareAsync` on a player that was just reset. That player is still idle, and preparing from idle throws an `IllegalStateException`.

That exception lands in the callers' catch blocks, which release the player and null the field. So an ordinary "this resource can't be opened" ends up as a torn-down player, and the real cause is buried under an illegal-state trace. There is a second, quieter problem. If `setDataSource` itself throws, the `file.close()` on the next line never runs, so the descriptor leaks.

Take a clip whose name resolves to a resource id such as 2131, which has more than three digits and so counts as bundled. Suppose `openRawResourceFd` throws because the entry cannot be opened as a descriptor. Under the present lines the trace is printed, `prepareAsync` throws, and the player is released and set to null. `playCoachMedia` then returns false. Under the new lines `setRawResId` returns false and `playCoachMedia` returns false straight away. The same player object stays in place, reset and idle. Nothing is released, and the only trace is the one describing the real cause.

I want `setRawResId` to tell its callers whether the source was accepted. Changing its return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. It also lets `playCoachMedia` treat a failed raw resource the same way it already treats a missing download or a file that fails the audio check: it returns `isSuccess`, which is still false.

I could instead throw out of `setRawResId` and let the callers' catch blocks handle it. That would keep the release-and-null behaviour for what is really an expected, per-clip condition. `playTipsVoices` and `playListMedia` already know how to skip a clip that reports false, so returning false fits the queue logic better. Falling back to the downloaded copy when the raw one fails would be a change in which file gets played, not error handling, so I leave that alone.

Inside `setRawResId` the descriptor is closed in a finally block, with its own small catch around `close()`, so it is closed on both success and failure. Closing it once `setDataSource` has returned is safe, because the player keeps its own copy. The order on success is unchanged: open, set, close. On failure I reset the player, so that a source that was half set does not leave it in an error state for whoever uses it next. The reset sits behind a null check, so a failure caused by a missing player does not throw a second time from the catch. Closing needs `java.io.IOException`, so that import is added.

In `playBackgroundMedia(int)` the early return sits inside the existing try. A failed raw track now leaves an idle, reset player behind instead of a null field. A caller will notice this: `getMediaPlayer()` now returns a non-null idle player after such a failure, where it used to return null. The shutdown path passes these players to `desoroyMedia`, which handles both cases, and `pause()`/`resume()` already catch the illegal-state exceptions an idle player can raise. So I expect that difference to be harmless, though the places that rely on the player being null are still worth checking.

Some comments become false and have to be reworded. The class header says that after a failed setup the player is released and nulled. That now holds only for setups that throw, while a raw resource that can't be opened merely resets the player. The `playCoachMedia` doc lists what false means, and it gains the unopenable raw resource. The comment in its catch block says "any failure", which I narrow to "an exception". The `setRawResId` doc loses the sentence about a later `prepareAsync` throwing and instead describes the return value and the closing of the descriptor.

Some edge cases stay as they are. Async errors reported after `prepareAsync` are untouched, and so are the download path and the rule that treats ids of three digits or fewer as missing. In `playTipsVoices` the completion listener is set on the player before `playCoachMedia` runs. When the raw clip fails, that same player now survives, so its listener is still attached. But prepare never ran on it, so the listener cannot fire, and the `!isPlayed` branch advances the queue exactly as before. The next `playTipsVoices` call replaces the listener, and the old one is not called twice.

A test should fake a raw id that cannot be opened and check four things: `playCoachMedia` returns false, `getMediaPlayer()` is non-null afterwards, a tips queue of two entries with the bad one first still plays the second and fires the finish listener once, and `playBackgroundMedia(int)` with the same id leaves the player non-null and does not throw. A valid raw id must still return true, and playback must start once the player is prepared.

@@ -4,8 +4,9 @@
  * the front: the head is played, then removed when it completes or cannot be played, and the
  * method calls itself for the rest. playTipsVoices also stops while isPause is set, and it fires
  * the caller's finish listener once when its queue empties. Every start resets the same player, so
- * starting one kind stops whatever was playing. After a failed setup the player is released and
- * nulled, and later calls rebuild it.
+ * starting one kind stops whatever was playing. After a setup that throws, the player is released
+ * and nulled, and later calls rebuild it; a bundled resource that cannot be opened only resets the
+ * player and counts as unplayable.
  */
 package syt.qingplus.tv.training.ui;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.utils.FileUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import syt.qingplus.tv.utils.CommonUtil;
@@ -92,8 +94,9 @@
 
 	/**
 	 * Returns true once preparation is queued, not once sound starts; playback begins later in the
-	 * prepared listener. False means no raw resource, no downloaded file, a downloaded file that
-	 * failed the audio check (which is then deleted), or an exception.
+	 * prepared listener. False means no raw resource, a raw resource that could not be opened or
+	 * handed to the player, no downloaded file, a downloaded file that failed the audio check (which
+	 * is then deleted), or an exception.
 	 */
 	public boolean playCoachMedia(final String serverpath) {
 		boolean isSuccess = false;
@@ -113,7 +116,11 @@
 				resIsExsit = true;
 			}
 			if (resIsExsit) {
-				setRawResId(resId);
+				// A bundled resource that cannot be opened is unplayable; the player is kept, already
+				// reset, for the next clip.
+				if (!setRawResId(resId)) {
+					return isSuccess;
+				}
 			} else {
 				if (DownLoadUtil.isMusicExsit(serverpath)) {
 					String realPath = DownLoadUtil.getMusicPath(serverpath);
@@ -136,7 +143,7 @@
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After any failure the player is released and dropped, so the next call here builds a
+			// After an exception the player is released and dropped, so the next call here builds a
 			// fresh one.
 			desoroyMedia(mMediaPlayer);
 			mMediaPlayer = null;
@@ -225,7 +232,9 @@
 		initPlayer();
 		setPlayerVolume();
 		try {
-			setRawResId(rawId);
+			if (!setRawResId(rawId)) {
+				return;
+			}
 			mMediaPlayer.setOnPreparedListener(null);
 			mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
 				mMediaPlayer.setLooping(true);
@@ -240,17 +249,31 @@
 	}
 
 	/**
-	 * Hands the player an offset and length inside the resource's file descriptor, which is closed
-	 * once setDataSource returns. Failures are only printed, so a later prepareAsync may throw
-	 * instead.
-	 */
-	public void setRawResId(int resId) {
-		try {
-			AssetFileDescriptor file = ctx.getResources().openRawResourceFd(resId);
+	 * Hands the player an offset and length inside the resource's file descriptor. Returns false,
+	 * after resetting the player to idle, when the resource cannot be opened or the player refuses
+	 * it. The descriptor is closed either way, since the player keeps its own copy.
+	 */
+	public boolean setRawResId(int resId) {
+		AssetFileDescriptor file = null;
+		try {
+			file = ctx.getResources().openRawResourceFd(resId);
 			mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-			file.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The source may be half set, so return the player to idle for the next caller.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.reset();
+			}
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
